Each benefit module tile is painted in the module's own color, but its title is always drawn in the one text color that the row layout gives it. A color that reads well on a dark tile is hard to read on a pale one, and the reverse is equally true. A screen that builds this adapter should be able to ask for titles that stay legible on whatever opaque color a module brings. This must be opt-in: screens that do not ask for it keep their present titles, and existing calls keep compiling unchanged.

In `bind`, the holder resolves `entity.color` through `mValidColor`, passes the result straight to `clContainer.setBackgroundColor`, loads the icon and sets `tvTitle.text`. The background therefore changes with every module, while nothing in `bind` touches the title's text color. The title keeps whatever the inflated row gave it, so a single text color has to work against every tile color. That cannot hold for both pale and dark modules.

Take two modules, one with the opaque color `#FFF8E1` and one with `#1A237E`. Today both titles get the same layout color, so if that color is white, the first title nearly disappears, and if it is black, the second one does. With the option on, I weigh the channels as 299 for red, 587 for green and 114 for blue, then divide by 1000. The pale tile comes out at 247 and gets a black title, and the dark tile comes out at 42 and gets a white one. With the option off, both titles look as they do now.

I put the option on the constructor of `LKBenefitsModulesTypeOneAdapter`, with a default of `false`. The benefits fragment creates the class with no arguments and passes a trailing lambda to `getAdapter`, and that still compiles and behaves the same. A second parameter on `getAdapter` is less comfortable. Placed after `action`, it would break the trailing lambda form, and placed before it, it would break any call that passes the function inside the parentheses. The holder is an inner class, so it can read the constructor property directly and its own parameters stay as they are.

For the choice of color I use a plain weighted brightness with a threshold of 128, built only on `android.graphics.Color` channel getters. `Color.luminance` would be the obvious alternative, but it needs API level 24, and the module's minimum level still has to be checked. The weighted sum is integer arithmetic and is cheap enough to run on every bind. It is an approximation of perceived brightness rather than a full contrast ratio, which is enough for picking between black and white. The boundary is inclusive: a grey of 128 in all three channels gets black, and a grey of 127 gets white.

Translucent colors need separate treatment. If the resolved color has an alpha below 255, what the user sees depends on whatever lies behind the tile, so its channels alone do not tell me whether the tile looks light or dark. In that case I leave the title in its layout color instead of guessing. A module color that cannot be parsed might resolve to something transparent, depending on how `mValidColor` handles it, and it would then fall into the same safe path.

That fallback matters for recycling. A holder that has just shown a dark opaque module has a white title, so skipping the color step for a translucent module would leave that white in place. The holder therefore keeps the `textColors` of `tvTitle` when it is created, before any bind has changed them, and puts them back when the tile is not opaque. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled states from the layout survive.

Tests should bind one holder several times with the option on: a pale color gives black, a dark color gives white, and a translucent color after either of them brings back the layout colors. The 127 and 128 greys are worth pinning too, because they fix the threshold. One more case should leave the option off and confirm that the title color does not change after binding a pale and a dark module. The icon is outside this work, since module images probably carry their own colors and tinting them could spoil them.

@@ -5,6 +5,7 @@
  */
 package com.renrotix.lucky.modules.benefits.ui.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,18 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LKBenefitsModulesTypeOneAdapter {
+/**
+ * @param contrastTitle when true, the title on an opaque tile is drawn in black or white, whichever
+ * suits the module's color. When false, titles keep the color set in the row layout.
+ */
+class LKBenefitsModulesTypeOneAdapter(private val contrastTitle: Boolean = false) {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Tiles at least this bright, on a scale of 0 to 255, get a black title.
+        const val LIGHT_TILE_BRIGHTNESS = 128
+    }
+
     fun getAdapter(action: (LKBenefitsModulesDetail) -> Unit): MRecyclerViewAdapter<LKBenefitsModulesDetail> {
         return object : MRecyclerViewAdapter<LKBenefitsModulesDetail>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -42,10 +54,17 @@
         private val ivIcon = rowView.findViewById<ImageView>(R.id.ivIcon)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        // Read before the first bind, so a recycled row can go back to the layout's own colors.
+        private val layoutTitleColors = tvTitle.textColors
+
         override fun bind(entity: LKBenefitsModulesDetail) {
             // The module's color goes through mValidColor with the row's context, which yields the
             // color int that setBackgroundColor needs.
-            clContainer.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            val tileColor = entity.color.mValidColor(rowView.context)
+            clContainer.setBackgroundColor(tileColor)
+            if (contrastTitle) {
+                applyTitleColor(tileColor)
+            }
             MAppImageLoader.load(this.ivIcon, entity.image)
             tvTitle.text = entity.title
             // Replaces any listener left from a previous module, so a recycled row always reports
@@ -55,6 +74,23 @@
             }
         }
 
+        /**
+         * Picks black or white for the title from the brightness of the tile. A translucent tile
+         * depends on what lies behind it, so its title gets the layout's colors back.
+         */
+        private fun applyTitleColor(tileColor: Int) {
+            if (Color.alpha(tileColor) < OPAQUE_ALPHA) {
+                tvTitle.setTextColor(layoutTitleColors)
+                return
+            }
+            val brightness = (Color.red(tileColor) * 299 +
+                Color.green(tileColor) * 587 +
+                Color.blue(tileColor) * 114) / 1000
+            tvTitle.setTextColor(
+                if (brightness >= LIGHT_TILE_BRIGHTNESS) Color.BLACK else Color.WHITE
+            )
+        }
+
         override fun bind(entity: LKBenefitsModulesDetail, position: Int) {
         }
     }
